Tapping an image attachment in the bubble while the system refuses the overlay window, for example after the "display over other apps" permission has been revoked, leaves the bubble broken. The error escapes the click handler, the bubble's main view has already been hidden, and the service still believes an image overlay is open, so image taps stay blocked. A refused window should leave the bubble as it was.

For kind 0 the click handler decodes the attachment, hides the keyboard and sets `root` to GONE. It then builds the `ComposeView` with a fresh `SavedStateOwner` whose lifecycle is moved to RESUMED, stores that owner in `bubbleService.overlay`, and only then calls `viewManager.addView` with the application-overlay type 2038. All the state changes happen before the one call that can be refused. If the system will not accept a type 2038 window, `addView` throws `WindowManager.BadTokenException`. That exception leaves `onClick` on the main thread and will probably take the process down. If anything above catches it, the service is left with `root` invisible and `overlay` non-null. The guard at the top of the case then turns every later image tap into a no-op, and nothing brings the root back.

The fix is to make the window addition recoverable. I wrap the `addView` call and catch `WindowManager.BadTokenException`. In that case I undo the three things done for this overlay: `overlay` goes back to null, the owner's `lifecycle` moves to DESTROYED, and `view2` is made visible again with 0, matching the 8 used to hide it. I could reorder instead, adding the window first and hiding the root and storing the owner afterwards. But the comment says the owner is deliberately stored before the window is added, and the overlay content gets that owner and view when the content is set. That content probably relies on `overlay` already being set once the composition starts, so I keep the order and add a rollback. I catch only `BadTokenException`, which is how the window manager reports a refused overlay type or a dead token. A broad catch would quietly hide unrelated bugs.

Before clearing `overlay` I check that it still holds this `savedStateOwner`. `addView` runs synchronously, so nothing else should have replaced it, but the check costs nothing and never wipes some other overlay's owner. The composition is only created once the view is attached, so a view that never got attached has nothing to dispose. The keyboard stays closed; reopening it without a user action would be odd. The comment about storing the owner first needs one more sentence saying it is cleared again on failure. The delete path of the default branch is untouched.

Take a tap on a decodable image while the overlay permission is missing. Today `root` becomes GONE, `overlay` becomes the new owner, and `addView` throws `BadTokenException` out of `onClick`. With the change the exception is caught, `overlay` is null again, the owner's lifecycle is DESTROYED, `root` is VISIBLE, and the click returns normally. A second tap then runs the whole path again instead of being ignored. With the permission granted, `addView` succeeds and the result is the same as before: root hidden, overlay set, window shown.

A test should have a `windows` manager whose `addView` throws `BadTokenException`. It should check that `onClick` does not throw, that `overlay` is null afterwards, and that `root` visibility is 0. A second case should check that a successful `addView` still leaves `overlay` set and `root` at 8.

@@ -80,7 +80,8 @@
                     composeView.setTag(app.cybetra.R.id.view_tree_saved_state_registry_owner, savedStateOwner);
                     composeView.setImportantForAccessibility(1);
                     // The owner is stored before the window is added; the overlay content below
-                    // also receives this owner and this view.
+                    // also receives this owner and this view. If the window is refused, the owner
+                    // is cleared again below so that later clicks are not blocked.
                     bubbleService.overlay = savedStateOwner;
                     composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1862626240, true, new AttachmentOverlayContent(bubbleService, decodeFile, composeView, savedStateOwner, attachment)));
                     ViewManager viewManager = bubbleService.windows;
@@ -91,7 +92,18 @@
                     // The window matches the parent in both directions and uses the
                     // application-overlay type (2038), the layout-in-screen flag (256) and an
                     // opaque pixel format (-1).
-                    viewManager.addView(composeView, new WindowManager.LayoutParams(-1, -1, 2038, 256, -1));
+                    try {
+                        viewManager.addView(composeView, new WindowManager.LayoutParams(-1, -1, 2038, 256, -1));
+                    } catch (WindowManager.BadTokenException e) {
+                        // Without overlay permission (or with a dead token) the window is refused.
+                        // Undo what was done above: drop the owner so the next click can try
+                        // again, end its lifecycle, and show the bubble's root view (VISIBLE, 0).
+                        if (bubbleService.overlay == savedStateOwner) {
+                            bubbleService.overlay = null;
+                        }
+                        lifecycle.setCurrentState(androidx.lifecycle.Lifecycle.State.DESTROYED);
+                        view2.setVisibility(0);
+                    }
                     return;
                 }
                 return;
